Screens that send the user to the PIN confirmation step cannot say what is being confirmed. Without a title the toolbar reads as a number change, and the text only asks for the PIN in general terms. On success the caller gets an empty result, so it must remember for itself what the user agreed to.

Let a launching screen supply a title, a short explanation shown above the usual sentence, and some data of its own that comes back with the successful result. All three are optional, and existing callers must see no difference.

This screen is a shared step: some other screen wants the user to prove they know their PIN, starts this one, and acts on the answer. The present code treats that step as if it had almost one purpose. onCreate reads a single extra, "title", and its own comment says that a missing one makes the toolbar show CHANGE_NUMBER. createIntent puts no extras on the intent, so any caller relying on it alone gets the change-number title.

I know of two launching screens. ChangeNumberUserConsentActivity starts this one for a result, and there the default title fits. OffersActivity also begins from createIntent, and there a change-number heading is the wrong thing to tell the user. It may well add the title itself afterwards under the literal key; that still has to be checked, but either way nothing public in this class tells it that such a key exists.

The body text has the same limit. The welcome text is the localized CONFIRM_PIN_TO_PROCEED pattern with the masked mobile number formatted into it, and nothing from the launching screen can reach it. A person arriving from an offer is asked to confirm a PIN with no mention of the offer.

The other end of the exchange is equally mute. onShare sets RESULT_OK with a fresh, empty Intent. A caller that offers several actions learns that a PIN was confirmed but not for which of them, so it has to keep that in its own state. On Android the launching activity can be destroyed while another is in front, so that state also needs saving and restoring. Handing back a Bundle the caller supplied removes the need, because the intent that started this screen carries it.

So I want three optional inputs: title, message and caller data. The title keeps its existing key, "title", now behind the constant EXTRA_TITLE, so an intent built by hand with that string goes on working. The two new keys are longer, "confirmation_message" and "confirmation_caller_data", to make it unlikely that they collide with something a caller or the base activity already puts on the intent.

For the message I considered replacing the standard sentence and decided against it. That sentence carries the masked mobile number, which tells the user which account's PIN is wanted, and a replacement would drop it unless every caller rebuilt it. The method already assembles its text in a StringBuilder, so putting the caller's message first, then a blank line, then the usual sentence fits what is there.

I also considered letting the caller pass a format pattern, as the localized string is one. That is a trap. Take the message "Claim 20% off". If it went through String.format with the masked number as its argument, "% o" would be read as a conversion and the call would throw an IllegalFormatException. Appended as plain text it appears exactly as written, so the message is never formatted, and only the localized pattern goes through String.format.

Concretely, suppose a caller today puts "Claim 20% off" on the intent under the new message key. The present lines never look at it, and welcomeText shows just the formatted sentence. With the new lines it shows "Claim 20% off", an empty line, and then that same sentence. With no message, or with one that is only spaces such as "   ", the trimmed text is null or empty, nothing is prepended, and the welcome text is what it is now.

For the result, suppose the caller supplies a Bundle with "offer" set to 7. At present onShare answers RESULT_OK with no extras at all. Afterwards the result intent has one extra, EXTRA_CALLER_DATA, holding that Bundle, and the caller reads 7 back out. If no Bundle is supplied, callerData is null, no extra is put on, and the result is an empty intent as before. This screen never looks inside the Bundle; it only carries it.

Timing in onCreate matters. The existing comment explains that the title has to be read before initViews because the toolbar setup uses it, and the message is in the same position, since the welcome text is filled in there too. I read all three extras together inside the existing null check on the intent and widen the comment to cover the message. Nothing extra is needed for rotation, because a recreated activity gets its launching intent again and reads the same values.

How callers set these deserves some thought. A longer createIntent with four parameters would put two strings side by side, easy to swap, and would have callers passing null for whatever they do not need. A small nested IntentBuilder names each value at the call site and lets the unused ones be left out. It starts from createIntent, so the target class is decided in one place, and build returns a copy, so building again after changing a value does not alter an intent already handed out.

createIntent itself keeps its signature and its body. Both launching screens call it with just a context and go on getting an intent with no extras. AccountTest compares a component's class name with this activity's, and that holds too because the target does not change. Its comment, that the screen falls back to the CHANGE_NUMBER title, also remains right.

Two comments do stop being true. The one on onShare says the result intent is empty, which is now so only when the caller gave no data, and the summary at the top mentions a title extra alone. Both have to be reworded. One point for review is the layout: a message adds at least two lines to the welcome text, and that view probably wraps its content, but it should be looked at on a small screen with a long message.

Tests should pin down the compatibility side first: createIntent yields no extras, and success without caller data yields RESULT_OK with no extras. After that come the new cases: a message containing a percent sign is shown literally ahead of the standard sentence, a message of only spaces changes nothing, a supplied Bundle comes back under EXTRA_CALLER_DATA, and a title set through the builder arrives under the plain key "title". One more case should build twice from one builder with a different title each time and check that the first intent keeps its own.

@@ -1,10 +1,10 @@
 /*
  * Asks the signed-in user to confirm their PIN before going on. onCreate creates a
- * PinLoginPresenter, reads an optional title extra, builds the views and starts the presenter.
- * Entering four or more digits, or pressing the keyboard's done action, sends the PIN to
- * presenter.verifyPin. The callback methods show or hide the loading dialog, clear the input, mark
- * an error, or show a limit-reached dialog whose positive button calls presenter.confirm. onShare
- * reports RESULT_OK and closes the screen.
+ * PinLoginPresenter, reads the optional title, message and caller data extras, builds the views
+ * and starts the presenter. Entering four or more digits, or pressing the keyboard's done action,
+ * sends the PIN to presenter.verifyPin. The callback methods show or hide the loading dialog, clear
+ * the input, mark an error, or show a limit-reached dialog whose positive button calls
+ * presenter.confirm. onShare reports RESULT_OK, hands back the caller data and closes the screen.
  */
 package com.hh.healthhub.settings.pin.ui;
 
@@ -37,6 +37,22 @@
 
 public class ProcessPinVerificationActivity extends NewAbstractBaseActivity implements TextView.OnEditorActionListener, PinEntryView.TextChangeListener, ViewCallbacks, ActivityCallback {
 
+    /**
+     * Optional String extra: the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional String extra: plain text shown above the standard welcome text, telling the user
+     * what the PIN is being confirmed for.
+     */
+    public static final String EXTRA_MESSAGE = "confirmation_message";
+
+    /**
+     * Optional Bundle extra: returned untouched under the same key in the RESULT_OK intent.
+     */
+    public static final String EXTRA_CALLER_DATA = "confirmation_caller_data";
+
     public EditText pinEditText;
     public TextView welcomeText;
     public PinEntryView pinEntryView;
@@ -45,6 +61,10 @@
     // Presenters
     public PinPresenter presenter;
     public String title;
+    // What the launching screen wants confirmed, and the data it gets back on success. Both may be
+    // null.
+    private String confirmationMessage;
+    private Bundle callerData;
 
     public Toolbar toolbar;
     public TextView toolbarTitle;
@@ -58,9 +78,12 @@
         presenter = new PinLoginPresenter(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // The title must be read before initViews, because setupToolbar uses it. A missing
-            // extra leaves it null, and the toolbar then shows CHANGE_NUMBER.
-            title = intent.getStringExtra("title");
+            // The title and message must be read before initViews, because setupToolbar and
+            // updateWelcomeText use them. A missing title leaves it null, and the toolbar then
+            // shows CHANGE_NUMBER. A missing message leaves just the standard welcome text.
+            title = intent.getStringExtra(EXTRA_TITLE);
+            confirmationMessage = intent.getStringExtra(EXTRA_MESSAGE);
+            callerData = intent.getBundleExtra(EXTRA_CALLER_DATA);
         }
         initViews();
         startPinFlow();
@@ -127,6 +150,11 @@
         // A masked copy of the session mobile number is what gets inserted into the message.
         mobileNo = AppUtils2.maskCharactersInRange(this, mobileNo, 2, 3);
         String welcomeMsg = LocalizedStrings.getInstance().getString("CONFIRM_PIN_TO_PROCEED");
+        // The caller's message is plain text, not a format pattern, so a percent sign in it is
+        // shown as it stands.
+        if (confirmationMessage != null && !confirmationMessage.trim().isEmpty()) {
+            stringBuilder.append(confirmationMessage.trim()).append("\n\n");
+        }
         // The localized string is a format pattern, and the masked number fills its placeholder.
         stringBuilder.append(String.format(welcomeMsg, mobileNo));
         welcomeText.setText(stringBuilder);
@@ -313,12 +341,17 @@
     }
 
     /**
-     * An empty result intent with RESULT_OK tells the caller that the PIN was confirmed.
+     * RESULT_OK tells the caller that the PIN was confirmed. The result intent holds the caller
+     * data if any was supplied, and is empty otherwise.
      */
     @Override
     public void onShare() {
 
-        setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        if (callerData != null) {
+            result.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -329,4 +362,48 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, ProcessPinVerificationActivity.class);
     }
+
+    /**
+     * Builds an intent that says what the PIN is being confirmed for. Every value is optional, and
+     * with none of them set the intent is the same as the one from createIntent.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = createIntent(context);
+        }
+
+        /**
+         * set the toolbar title
+         */
+        public IntentBuilder setTitle(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * set the plain text shown above the standard welcome text
+         */
+        public IntentBuilder setMessage(String message) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * set the data handed back with RESULT_OK
+         */
+        public IntentBuilder setCallerData(Bundle data) {
+            intent.putExtra(EXTRA_CALLER_DATA, data);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to the builder leave earlier intents alone.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
